Once a category or a price order is chosen in the bidding hall, there is no way to get back to the unfiltered list. Closing a popup without choosing anything simply reloads with the old choice, and the label keeps showing the chosen name. The only way out is to leave the screen. Users need a quick way to drop a filter they no longer want. A long press on a filter label should clear that one filter, restore the label's original text and reload the list from the first page.

Today the two filter labels, mTvFilterGoods and mTvFilterPrice, each open a popup. The selection listeners inside those popups only write mParamCate or mParamPrice and copy the chosen name onto the label. The reload happens later, when the popup is dismissed and its callback runs setFilterType(0). That call scrolls to the top and calls autoRefresh, which resets page to 1 in onRefresh and calls initNetDataGetList.

Nothing in the class ever writes mParamCate or mParamPrice back to empty. Once a value is stored, every later request carries it. Reopening the popup and dismissing it without a choice just reloads with the same parameter. The label also keeps the chosen name forever, so the original layout text is lost.

Take a user who picks a category whose value is X. initNetDataGetList sends catPath "X_" together with type 0, isRecom 0, status 1 and page 1. If the user then wants every category again, they can open the popup and close it. mParamCate is still X, so the refresh sends catPath "X_" a second time. The price filter behaves the same way with its order key.

I want a long press on either label to clear just that label's filter. A long press fits well here: the tap already opens the popup, the labels have no other gesture, and no layout change is needed. The alternative the code suggests is an "all" entry inside each popup. That would depend on what FilterGoodsCatePopup and FilterSortPricePopup offer, which I cannot change from here. It would also leave the label showing a name like "all" instead of the original text.

To put the label back, I need its original text. I capture it once in onViewReallyCreated, right after the adapter is set. At that point the layout text is still untouched, because selections only happen later in the popups. The two values go into new fields next to the parameters. In the same place I attach long-click listeners to both labels, written as lambdas the way the search button listener already is. Each lambda calls a new private method with 1 for the category and 2 for the price. Those numbers match what setFilterType already uses for the two labels.

The new method checks whether the chosen filter is actually set, using TextUtils.isEmpty as initNetDataGetList does. If it is empty, the method returns false, and the long press is not consumed. Android then goes on to deliver the ordinary click, so a long press on an unfiltered label simply opens the popup like a tap. No needless reload happens. If the filter is set, the method nulls the parameter, restores the captured label text and calls setFilterType(0). That gives the gray labels, the down arrows, the scroll to the top and the refresh from page 1, exactly as closing a popup does. It then returns true, so the click listener bound through the view binding does not also open the popup.

There is one more piece of state to deal with. Each popup is built once and reused. The popup probably keeps its own highlighted item, and that would still show the old choice after the parameter is cleared. I cannot reset that through the popup's API, and I do not know that API. So the clearing method sets popupSortCate or popupSortPrice to null. The next tap then builds a fresh popup through the existing null check.

For the category popup this costs no network call. listCate is kept, so the else branch in showWindowGoodsCate rebuilds straight from the cached list. The rebuilt popup is anchored to the same label, because both show methods receive mTvFilterGoods or mTvFilterPrice from onViewClicked.

Two comments become inaccurate and need updating. The one in showWindowSortPrice says the popup is built once and reused. It now needs to say this holds until the price filter is cleared. The one in showWindowGoodsCate should mention that clearing drops the popup and the next tap rebuilds it from the cached list. The field comment on mParamCate and mParamPrice should say that a long press sets them back to null. The class header should say what a long press does.

Here is the same example under the new lines. With mParamCate at X and the label showing the chosen name, a long press on the category label sets mParamCate to null and puts the layout text back on the label. setFilterType(0) then triggers autoRefresh. onRefresh sets page to 1, and the request carries type, isRecom, status and page but no catPath. If mParamPrice is also set, its order key is still sent, because only the pressed label's filter is cleared. A long press on the price label with mParamPrice empty returns false, and the tap then opens the price popup as before.

Some edge cases need thought. A long press while a popup is open is probably impossible, since an attached XPopup normally lays a shadow over the content and dismisses on an outside touch. Even if it happened, the old popup's dismiss callback would just call setFilterType(0) once more, and that only refreshes again. A long press during a load-more is safe, because onRefresh resets page to 1 and the success callback reads mPageAll from the fresh response. The value passed to the clearing method is always 1 or 2 from the two lambdas. An else branch returning false still keeps it harmless if some other value is passed.

What callers rely on does not change. The main activity only places the fragment in a tab by its class. The view binding calls onViewClicked, and that method is untouched, so taps behave exactly as before. The request keys, the trailing underscore on catPath and the fixed values all stay the same, so the server sees nothing new except requests without a filter key once it is cleared.

A test should pin down several things. After choosing a category and long-pressing its label, the next request has no catPath and has page 1, and the label text equals the text it had before any selection. Long-pressing a label with no active filter must not trigger a refresh and must still open the popup. Clearing one filter must leave the other filter's key in the request. After clearing the category, the next tap must show the popup again without a new goodsCate request.

@@ -4,7 +4,8 @@
  * a parameter and a label. Closing either popup resets the highlight and auto-refreshes, which
  * sets page back to 1 and calls initNetDataGetList with the stored parameters. page and mPageAll
  * are shared between the refresh callbacks and the request callbacks. Item taps and the floating
- * button both require login first.
+ * button both require login first. A long press on a filter label clears that filter, puts the
+ * label's original text back and refreshes the same way.
  */
 package com.belmenix.zimanduo.module_zm.main_ui;
 
@@ -94,9 +95,16 @@
     private String mParamCate;
     /**
      * mParamCate and mParamPrice hold the last popup selections. While either is empty,
-     * initNetDataGetList leaves out its catPath or order key.
+     * initNetDataGetList leaves out its catPath or order key. A long press on the matching label
+     * sets it back to null.
      */
     private String mParamPrice;
+    /**
+     * Label texts from the layout, captured before any selection so that clearing a filter can
+     * put the original text back.
+     */
+    private String mDefaultCateLabel;
+    private String mDefaultPriceLabel;
     //过滤器
     private FilterGoodsCatePopup popupSortCate;
     private FilterSortPricePopup popupSortPrice;
@@ -126,6 +134,11 @@
         mAdapter = new ResourceBiddingHallAdapter();
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
+        // Remember the layout label texts and let a long press on a label clear that filter.
+        mDefaultCateLabel = mTvFilterGoods.getText().toString();
+        mDefaultPriceLabel = mTvFilterPrice.getText().toString();
+        mTvFilterGoods.setOnLongClickListener(view -> clearFilter(1));
+        mTvFilterPrice.setOnLongClickListener(view -> clearFilter(2));
     }
 
     /**
@@ -255,8 +268,8 @@
      * 弹窗 价格分类
      */
     private void showWindowSortPrice(View v) {
-        // The popup is built once and reused, and it stays anchored to the view passed on the
-        // first call.
+        // The popup is built once and reused until the price filter is cleared, and it stays
+        // anchored to the view passed when it was built.
         if (popupSortPrice == null) {
             popupSortPrice = (FilterSortPricePopup) new XPopup.Builder(getContext())
                     .atView(v)
@@ -310,7 +323,8 @@
             });
         } else {
             // The popup captures listCate when it is created, so it keeps showing the first
-            // fetched list.
+            // fetched list. Clearing the category filter drops the popup, and the next tap
+            // rebuilds it from the same cached list.
             if (popupSortCate == null) {
                 popupSortCate = (FilterGoodsCatePopup) new XPopup.Builder(getContext())
                         .atView(v)
@@ -360,6 +374,36 @@
     }
 
 
+    /**
+     * 清除过滤条件
+     * Type 1 clears the category filter and type 2 clears the price order. Returns false when the
+     * chosen filter is not set, so the long press is not consumed and nothing reloads.
+     */
+    private boolean clearFilter(int type) {
+        if (type == 1) {
+            if (TextUtils.isEmpty(mParamCate)) {
+                return false;
+            }
+            mParamCate = null;
+            mTvFilterGoods.setText(mDefaultCateLabel);
+            // Drop the popup so the next tap builds a fresh one without the old choice marked.
+            popupSortCate = null;
+        } else if (type == 2) {
+            if (TextUtils.isEmpty(mParamPrice)) {
+                return false;
+            }
+            mParamPrice = null;
+            mTvFilterPrice.setText(mDefaultPriceLabel);
+            popupSortPrice = null;
+        } else {
+            return false;
+        }
+        // Same reset as closing a popup: gray labels, back to the top and a refresh from page 1.
+        setFilterType(0);
+        return true;
+    }
+
+
     private Drawable drwArrow1;
     private Drawable drwArrowOk;
 
